The converter factory picks its behaviour from a bare integer kind, so nothing in the code says what 0 and 1 mean, and the Optional branch is hard to follow inline. That branch also breaks on a service method whose response type is a raw `Optional` with no type argument. It casts blindly to a parameterized type, so the user gets a confusing `ClassCastException` instead of an explanation. The kinds should be named, the Optional handling should read as its own step, and a raw `Optional` should fail with a clear message saying what is expected.

Today the factory switches on `this.kind`, with `case 0` for the built-in body types and `default` for everything else. The default branch of `responseConverter` is the Optional path. It seeds a local `OptionalConverter` with null and checks whether `TypeUtils.rawType(type) == Optional.class`. If so, it casts `type` to `ParameterizedType`, takes the upper bound of parameter 0, asks `retrofit.responseBodyConverter` for a converter for that inner type and wraps the result. Otherwise it returns the null local, meaning "not handled". The platform adapter factory constructs this class with kind 1, so in practice kind 1 is the Optional kind. Nothing in the switch says so, and the constructor argument stays a magic number.

The real defect is the cast. `rawType` of a plain `Class` returns that class. So a response type of raw `Optional.class` passes the equality check and then reaches `(ParameterizedType) type`, which throws `ClassCastException`. A user who declares a raw `Optional` response gets a low-level cast failure from inside the factory. Nothing tells them they forgot the type argument. With no type argument there is no inner type to convert to, so rejecting the declaration is right. The rejection should be an `IllegalArgumentException` that names the offending type and shows the expected `Optional<Foo>` form. The same exception type is already the usual way to reject a bad service method declaration, so it fits.

I want the Optional logic in a private static helper that returns early. It returns null when the raw type is not `Optional`, throws for a raw `Optional`, and otherwise wraps the inner converter. That removes the null-initialised local and keeps the `switch` in `responseConverter` a plain dispatch. I considered also moving the kind 0 response logic into its own helper. That would mostly reshuffle code that already works, so I leave it inline and only rename its label.

For the kinds, I add two package-private constants, `KIND_BUILT_IN = 0` and `KIND_OPTIONAL = 1`. I use them as case labels in both `requestConverter` and `responseConverter`. The `kind` field stays a public `int` and the constructor still takes an `int`. `new ConverterFactory(1)` therefore compiles and behaves exactly as before. I deliberately keep `default` next to `case KIND_OPTIONAL`. Any kind other than 0 still gets the Optional behaviour, as the class comment describes, so an unexpected value does not suddenly change behaviour. In `requestConverter` the Optional kind still defers to `super.requestConverter`, unchanged.

Edge cases. A wildcard argument such as `Optional<? extends User>` is a `ParameterizedType`, and `parameterUpperBound` still resolves it to `User`. Nested `Optional<Optional<User>>` still works: the inner lookup goes back through `retrofit.responseBodyConverter`, which probably consults this factory again. Kind 0 never looks at `Optional` and returns null for it, as now. Whatever `responseBodyConverter` does when no converter exists is untouched, since I pass its result straight into `OptionalConverter` just as the current code does.

Two examples with kind 1. For `Optional<User>`, the present code returns an `OptionalConverter` wrapping the client's `User` converter, and so do the new lines. For the raw `Optional.class`, the present code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException`, with a message saying the Optional response type must be parameterized and ending with `java.util.Optional`. For `String`, both versions return null.

The only caller-visible difference is the exception for a raw `Optional`. The task asks for exactly that change. Every other input gets the same converter or null as before, and the class comment stays accurate.

A test should cover the following with a factory of kind 1. `Optional<String>` yields an `OptionalConverter`. Plain `String` yields null. Raw `Optional.class` throws `IllegalArgumentException` whose message contains the type name. A factory of kind 2 behaves like kind 1. A factory of kind 0 still returns null for `Optional<String>` and keeps its existing `ResponsePayload`, `Void` and request-payload results.

@@ -17,6 +17,12 @@
 import http.ResponsePayload;
 
 public final class ConverterFactory extends Factory {
+  /** Kind that handles the built-in request and response body types. */
+  static final int KIND_BUILT_IN = 0;
+
+  /** Kind that handles only Optional responses; any other kind behaves the same way. */
+  static final int KIND_OPTIONAL = 1;
+
   public final int kind;
 
   public ConverterFactory(int i) {
@@ -27,11 +33,12 @@
   public Converter requestConverter(
       Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient retrofit) {
     switch (this.kind) {
-      case 0:
+      case KIND_BUILT_IN:
         if (RequestPayload.class.isAssignableFrom(TypeUtils.rawType(type))) {
           return RuntimePlatform.requestBodyConverter;
         }
         return null;
+      case KIND_OPTIONAL:
       default:
         return super.requestConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
@@ -41,7 +48,7 @@
   public final Converter responseConverter(
       Type type, Annotation[] annotations, RestClient retrofit) {
     switch (this.kind) {
-      case 0:
+      case KIND_BUILT_IN:
         // This is an identity comparison, so only the exact ResponsePayload class matches; the
         // RawBody annotation then decides between the raw and the buffered converter.
         if (type == ResponsePayload.class) {
@@ -55,15 +62,29 @@
           return ResponseConverters.voidLikeConverter;
         }
         return null;
+      case KIND_OPTIONAL:
       default:
-        OptionalConverter optionalConverter = null;
-        if (TypeUtils.rawType(type) == Optional.class) {
-          // For Optional<User>, the upper bound of parameter 0 is User, and the client's converter
-          // for User is wrapped in an OptionalConverter.
-          Converter next = retrofit.responseBodyConverter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), annotations);
-          optionalConverter = new OptionalConverter(next);
-        }
-        return optionalConverter;
+        return optionalResponseConverter(type, annotations, retrofit);
     }
   }
+
+  /**
+   * Wraps the client's converter for the inner type of an Optional response. Returns null for any
+   * type whose raw type is not Optional, and rejects a raw Optional that has no type argument.
+   */
+  private static Converter optionalResponseConverter(
+      Type type, Annotation[] annotations, RestClient retrofit) {
+    if (TypeUtils.rawType(type) != Optional.class) {
+      return null;
+    }
+    if (!(type instanceof ParameterizedType)) {
+      throw new IllegalArgumentException(
+          "Optional response type must be parameterized as Optional<Foo> or Optional<? extends Foo>: "
+              + type.getTypeName());
+    }
+    // For Optional<User>, the upper bound of parameter 0 is User, and the client's converter
+    // for User is wrapped in an OptionalConverter.
+    Converter next = retrofit.responseBodyConverter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), annotations);
+    return new OptionalConverter(next);
+  }
 }
